Some ad networks report eCPM as decimal text such as "1.25" rather than as a number or as an already-scaled integer. Today an adapter holding such text must parse and scale it itself, and passing it to the text-based report helpers throws NumberFormatException. Adapters need a way to report decimal-text eCPM for both loads and exposures, with the same scaling and zero fallback as the numeric helpers.

The base adapter has two ways to report an eCPM on load and two matching ways on exposure. The Double variants, reportLoadEcpm and reportShowEcpm, multiply a positive value by 1000000 and truncate it to an int. Anything else is reported as 0. The String variants, reportLoadEcpmValue and reportShowEcpmValue, assume the text is already a scaled integer and hand it to Integer.valueOf. Empty text becomes 0. The gap is decimal text in the same unit as the Double path. Integer.valueOf("1.25") throws NumberFormatException, so an adapter that gets a string like that has to parse it by hand. If it instead picks the Value helper, it crashes the callback chain inside the SDK's listener.

I could make the existing Value helpers accept decimals. That would silently change their meaning, because integer text passes through unscaled while decimal text would have to be scaled, and "2" and "2.0" would then give different results. Instead I want one new load helper and one new exposure helper that take decimal text. Each parses the text with Double.valueOf and delegates to reportLoadEcpm or reportShowEcpm respectively. Delegating keeps the scaling and the non-positive-to-zero rule in one place. It also means the load path still ends in notifyLoaded, which goes to the load callback, and the exposure path still ends in notifyShown, which goes to the view listener with the medium config. The existing Value helpers and their documented NumberFormatException behaviour stay as they are. Current adapters call reportShowEcpm and reportLoadEcpm with numbers, so nothing they do changes.

Edge cases follow from the delegation. Null or empty text reports 0, matching the Value helpers. "-1" parses to -1.0, which fails the ecpm > 0 check and reports 0. Double.valueOf tolerates surrounding whitespace, so " 1.25 " works. "NaN" parses but is not greater than zero, so it reports 0. Text that is not numeric at all still throws NumberFormatException, which is consistent with the existing text helpers. I am not adding a catch that would hide a bad value from the adapter author. Both new methods are final, like the other report helpers, so subclasses cannot bypass the scaling.

Two examples. Decimal text "1.25" currently has to go through reportLoadEcpmValue, which throws. The new load helper turns it into 1.25, and reportLoadEcpm sends 1250000 to callback.onSuccess. Text "0.0005" becomes 500 on exposure, passed to onAdExposure together with getMediumConfig(). Empty text gives 0 in both cases.

A test should pin down a few things. "1.25" should yield onSuccess(1250000) on the load helper and onAdExposure(1250000, ...) on the show helper. Empty and null text should give 0. A negative value should give 0. The load helper should not touch the view listener, and the show helper should not touch the load callback.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Takes an eCPM in decimal text form (the same unit as reportLoadEcpm) and reports it with the
+     * same scaling, e.g. "1.25" becomes 1250000; null or empty text reports 0, and text that is not
+     * a number makes Double.valueOf throw NumberFormatException.
+     */
+    public final void reportLoadEcpmDecimal(String ecpm) {
+        if (!TextUtils.isEmpty(ecpm)) {
+            this.reportLoadEcpm(Double.valueOf(ecpm));
+        } else {
+            this.notifyLoaded(0);
+        }
+    }
+
     public final String getPlacementId() {
         return getMediumConfig().getPlay_b_placement_id();
     }
@@ -141,6 +154,18 @@
         }
     }
 
+    /**
+     * Same parsing as reportLoadEcpmDecimal, but the result is reported as an exposure rather than
+     * a load.
+     */
+    public final void reportShowEcpmDecimal(String ecpm) {
+        if (!TextUtils.isEmpty(ecpm)) {
+            this.reportShowEcpm(Double.valueOf(ecpm));
+        } else {
+            this.notifyShown(0);
+        }
+    }
+
     public final void notifyClosed() {
         if (this.viewListener != null) {
             this.viewListener.onAdClose();
